The pay tests check what the dialog shows when a month card, a save card or a coupon is chosen. None of them then pays with a card selected. A card purchase could charge or report a different sum than the one shown, and no test would notice. Add cases that pay through the web channel with each card and check that the game is told the shown amount.

The helpers already cover the web round trip in pieces. `submit()` taps `tv_pay`, waits for the `DialogWeb`, closes it and returns the order id cut from the last loaded URL after "order=". `result()` waits for `game.payResult` and compares code, message and money as one joined string. The card rows are only ever tapped to check the labels `tv_amount` and `tv_coupon_name` and the selected state of `tv_yk` and `tv_sqk`. So the path from a card selection to the money reported back to the game is never driven. That path is the one the user pays on.

I want two cases, one per card, because they add to the price in different ways. The month card brings its own coupon, so `tap("re_yk", "￥30.98", "月卡专享券")` must show that total and label. The save card keeps the player's own coupon, which `pickCoupon(false)` applies. Card and coupon together give 3.92 + 12.00 = 15.92. Each case then pays through a web channel and expects `result(1, "支付成功", ...)` with the shown amount written the way the game receives it. With the month card selected that is "30.98" for a shown "￥30.98". With the save card plus coupon it is "15.92" for "￥15.92". If the server dropped the card from the order, the second case would probably report the plain coupon price instead, and the joined string would no longer match.

For the paid web flow I could copy `server.markPaid(submit())` followed by `click(top(), "tv_confirm")` into each test. A small helper next to `submit()` that does exactly those two steps reads better, and the new cases share it. I leave the existing web test as it is, even though it asserts on `tv_cancel` between the confirm tap and the result, which would still fit after the helper.

Order matters within each case. I pick the web row with `clickRow` before tapping the card. Picking a pay way could otherwise recompute the amount after `tap()` has already waited for it. I then assert `selected()` as "platform alipay_h5" or "platform wxpay_h5", which confirms that the card tap did not change the pay-way selection. Both cases call `claimCoupon()` first. The save-card case needs the coupon to pick. In the month-card case, the card's own coupon label takes the place of the claimed coupon's count label. Each case is its own test, so a card bought in one cannot change what the other row offers.

The new tests should pin down that the reported money follows the card and coupon shown at the moment of paying. They should also pin down that a month-card purchase goes through the same confirm path as a plain web payment. No existing check changes, and the helper only joins calls the class already makes.

@@ -79,6 +79,12 @@
         click(top(), "tv_close");
         // The order id is everything after "order=", whose six characters are skipped.
         return url.substring(url.indexOf("order=") + 6);
+    }
+
+    /** Submits, marks the web order paid on the local server and confirms it on the return dialog. */
+    void payByWeb() {
+        server.markPaid(submit());
+        click(top(), "tv_confirm");
     }
 
     void result(int code, String message, String money) {
@@ -217,6 +223,34 @@
     }
 
     @Test
+    public void monthCardIsPaidAtTheShownAmount() {
+        loggedIn();
+        claimCoupon();
+        open();
+        clickRow(list, 1);
+        // The month card brings its own coupon, and the whole 30.98 goes to the web order.
+        tap("re_yk", "￥30.98", "月卡专享券");
+        assertEquals("platform alipay_h5", selected());
+        payByWeb();
+        result(1, "支付成功", "30.98");
+    }
+
+    @Test
+    public void saveCardAndCouponArePaidTogether() {
+        loggedIn();
+        claimCoupon();
+        open();
+        clickRow(list, 2);
+        tap("re_sqk", "￥17.88", "1张优惠券可用");
+        pickCoupon(false);
+        // Card and coupon together: 3.92 + 12.00 = 15.92, and that is what the game is told.
+        waitUntil(() -> text(pay, "tv_amount").equals("￥15.92"));
+        assertEquals("platform wxpay_h5", selected());
+        payByWeb();
+        result(1, "支付成功", "15.92");
+    }
+
+    @Test
     public void payWayWithoutItsPartner() {
         // The adapter alone, with no platform row, to show that select() and getSelectPosition()
         // still follow the tapped position.
